A batch whose schedule names several predecessor batches is cleared to run on the result of just one of them, so it can start while another is unfinished. It should start only when all have ended normally, and the log should name each one holding it back.

chkPreProcess reads PRE_BATCH_ID for every CT_BATCH_SCH row that matches the batch, but the loop only overwrites pre_batchId and logs it. chkPreBatch runs once, after the loop, with whatever value came last. The query has no ORDER BY, so which predecessor decides is not even fixed. Since success also marks the batch through updateBatchFlag with "S" and "1", a wrong yes is recorded as a start as well as returned.

I move the check into the loop and count predecessors read and predecessors finished; the result is true only when there is at least one and the two counts agree. Stopping at the first unfinished one would be shorter, but whoever reads the log would then learn of only one blocker at a time. Combining everything into one SQL statement would repeat the result code rule that chkPreBatch already applies. The nested call runs while the outer result set is still being read; chkPreBatch is already called with that result set open, and the driver probably allows continued reading, but that deserves a check against the real database.

Take a batch with predecessors P1, unfinished, and P2, finished. Read in that order, the present lines test only P2 and return true; read the other way round, they test P1 and return false. With the new lines both orders give false, and the log names P1. With a single finished predecessor the answer is true before and after.

With no matching row, the present code passes the initial pre_batchId to chkPreBatch, which probably finds nothing and gives false; the new code gives false without that query. A row whose PRE_BATCH_ID is null probably fails the check, so it now blocks the batch wherever it is read, not only when it is last. DbsBatchMain branches on the boolean alone, so its call stays as it is. A test should pin both read orders, all finished, and no rows, and confirm that updateBatchFlag is reached only when all are finished.

@@ -3,8 +3,8 @@
  * checks run one-row queries against DUAL and the DBSCOMM.HT_WORK_CHAR_DD calendar, and precedence
  * checks read result codes from DBSCOMM.CT_JOB_SCH and DBSCOMM.CT_BATCH_SCH. Each check uses the
  * caller's connection, reads a single row, treats a positive first column as true, and closes its
- * result set and statement through ConnMng in finally. chkPreProcess finds a batch's predecessor,
- * checks it with chkPreBatch, and on success calls updateBatchFlag, which adds a history row
+ * result set and statement through ConnMng in finally. chkPreProcess finds a batch's predecessors,
+ * checks each with chkPreBatch, and if all pass calls updateBatchFlag, which adds a history row
  * through insertBatchHistory on the same connection when its update touched a row.
  */
 package gardaro.batch.util;
@@ -229,7 +229,7 @@
 	
 	/**
 	 * BATCH 수행조건(선행) 제어를 위한 함수 
-	 * 선행 BATCH 정상 종료 시 BATCH 상태 UPDATE 및 History INSERT
+	 * 등록된 모든 선행 BATCH 정상 종료 시 BATCH 상태 UPDATE 및 History INSERT
 	 * @param inBatchId : 대상 배치 ID
 	 * @param con : DB Connection
 	 * @return
@@ -255,16 +255,24 @@
  			stmt_chkPreProcess.setString(1, inBatchId);
  			rs_chkPreProcess = stmt_chkPreProcess.executeQuery();
 
- 			// If several schedule rows match, the last one read wins. If none match, pre_batchId
- 			// keeps its initial value and is still passed to chkPreBatch.
+ 			// Each matching schedule row names one predecessor. All of them are checked, even after
+ 			// one has failed, so that the log names every predecessor still holding the batch back.
+ 			int pre_cnt = 0;
+ 			int done_cnt = 0;
  			while(rs_chkPreProcess.next()){
             	pre_batchId = rs_chkPreProcess.getString(1);
             	log.info("선행배치["+pre_batchId+"]");
+            	pre_cnt++;
+            	// inBatchId is passed along only for the log message.
+            	if(chkPreBatch(pre_batchId, inBatchId, con)){
+            		done_cnt++;
+            	}else{
+            		log.info("선행배치["+pre_batchId+"]가 정상 종료되지 않았습니다.");
+            	}
  			}
             
- 			// The predecessor's own result code in CT_BATCH_SCH decides the outcome. inBatchId is
- 			// passed along only for the log message.
- 			fg_preProcess = chkPreBatch(pre_batchId, inBatchId, con);
+ 			// Without any matching schedule row the result stays false.
+ 			fg_preProcess = pre_cnt > 0 && done_cnt == pre_cnt;
  			
  			// Only on success is the batch's BATCH_RST_CD set to "1", with work flag "S". Through
  			// updateBatchFlag this also writes a history row, on the caller's connection and
